When the dash panel is too narrow for both components, the layout ignores their minimum sizes. The left component keeps its full preferred width and the right one gets whatever is left, which can be as little as two pixels. A very small container can even produce negative widths. This happens even though the layout's own minimum size is built from those minimums. The squeeze should share the shortfall between the two components according to how far each can still shrink. Only when not even the minimums fit should one of them lose out, and no width should ever be negative.

Today layoutContainer has three outcomes for the width. If the space left after the insets and the three gaps holds both preferred widths, the right component keeps its preferred width and the left one takes the surplus. If the right component is wider than rightTruncSize (120) and the left one still fits next to a 120 wide right one, the left keeps its preferred width and the right is narrowed. Otherwise left_w becomes min(leftDim.width, containerWidth - 2) and the right component gets the remainder.

That last branch is the weak spot. It never looks at getMinimumSize, yet minimumLayoutSize adds up exactly those minimum widths to tell the parent how small this panel may go. So the parent is told one thing and the layout does another. Give the panel exactly its minimum width and the left component still takes its full preferred width if it can, while the right component drops far below its minimum. Take 300 pixels of inner width, a left component preferring 200 with minimum 100, and a right one preferring 150 with minimum 60. The first branch fails (300 < 350) and the second fails (300 < 200 + 120). The third gives left 200 and right 100. At 150 pixels it gives left 148 and right 2, although the left component could have given up 100 pixels.

There is a second defect in the same place. containerWidth is computed as containerDim.width minus the insets and 3 * GAP, and nothing stops that from going negative when the container is only a few pixels wide. A negative value fails both earlier conditions, and containerWidth - 2 then makes left_w negative, which goes straight into setBounds.

I want to keep the first two branches exactly as they are. The truncation of the right component towards 120 while the left keeps its preferred width is a deliberate policy, and the Designer's dash panel probably depends on it. It would be tempting to raise the 120 floor to the right component's minimum. But many AWT components report a minimum equal to their preferred size, and for those the truncation branch would simply never run. That is a larger behavioural change than anything asked for here.

The new work goes into the third branch. The right component has already been allowed to shrink to rightTruncSize, so I start it from min(rightDim.width, rightTruncSize) and the left from its preferred width. Each side's slack is how far it is from its minimum. Minimums are capped at the starting width, because a component that reports a minimum larger than its preferred size, or larger than 120 on the right, must not produce negative slack. The deficit is the starting total minus containerWidth. It is always positive in this branch. If the right component prefers more than 120, the second branch failed because containerWidth is below leftDim.width + 120. If it prefers 120 or less, the first branch failed because containerWidth is below the sum of the preferred widths.

When the deficit fits within the combined slack, I split it in proportion to the two slacks. The left share is rounded down, computed through a long so that large widths cannot overflow, and the right gives up the rest. With the left share floor(deficit * leftSlack / total), the right share is at most rightSlack, so neither component ends up below its capped minimum. For the 300 pixel example the right starts at 120 and the slacks are 100 and 60. The deficit is 200 + 120 - 300 = 20, so the left gives up 12 and the right 8: left 188, right 112. The space lost is now spread over both components instead of being taken from the right alone.

When even the minimums do not fit, I keep the old rule, applied to the left minimum instead of the left preferred width: left_w is min(leftMinW, containerWidth - 2), clamped at zero, and the right component takes the remainder. In the 150 pixel example the deficit is 170, more than the 160 of slack. The left gets min(100, 148) = 100 and the right 50, instead of 148 and 2. Because left_w never exceeds max(0, containerWidth - 2), and containerWidth is now clamped to zero, right_w can no longer go negative either.

A useful check is the case where both minimums equal the preferred widths. Then both slacks are zero and any positive deficit lands in the minimum case. left_w is min(leftDim.width, containerWidth - 2) as before, only clamped at zero, and the right gets the rest. Components without a real minimum therefore lay out exactly as they do today. Hidden components contribute zero preferred and minimum sizes, so their slack is zero and they take no share.

I also want the two squeeze outcomes to be told apart in layoutResult. The code at the end of layoutContainer invalidates the visible children and revalidates the target whenever the branch changes between two real layouts. A component that has crossed from the shared squeeze into being held at its minimum has changed state, just as much as a move between the existing branches. So the minimum case gets its own state next to HARDLY_ENOUGH_SPACE. Validation still settles for the same reason it does now: the next layout at the same size takes the same branch. That holds as long as the children's sizes do not depend on the bounds they were just given, which is probably true for the dash's contents. needLayoutNextTime is still set in both squeeze cases, as the old branch set it.

The proportional split itself goes into a small private static helper. It returns zero when the total slack is not positive, which cannot happen with a positive deficit that fits, but it keeps a division by zero out of the picture. Leaving the arithmetic inline would make the branch harder to follow next to its example comment.

Several comments have to follow. The class description should say how space is given up in stages. The layoutContainer description should mention the minimum dimensions. The rightTruncSize comment claims the right component is not truncated below 120, which was already untrue in the third branch and stays untrue, so it should say the floor applies while the left keeps its preferred width. The old comment saying the right gets at least 2 pixels whenever the left is capped also needs "when there are 2 pixels to give", because of the zero clamp. The example in the containerWidth comment (400 wide with insets of 5 gives 381) stays correct under the clamp.

Nothing changes for callers. The Designer still builds the layout with the no-argument constructor. addLayoutComponent, preferredLayoutSize and minimumLayoutSize are untouched, and the first two branches of layoutContainer produce the same bounds as before.

A test should pin down the two examples (left 188 and right 112 at 300, left 100 and right 50 at 150). It should cover a case where only one side has slack, where that side takes the whole deficit. It should check that a container narrower than its insets plus the gaps yields zero widths rather than negative ones. It should also check that components whose minimum equals their preferred size get the same bounds as under the current code.

@@ -3,6 +3,13 @@
 /**
  * Layout that places a left and a right component side by side,
  * squeezing them when the container is too narrow.
+ * <p>
+ * Space is given up in stages: first the right component is truncated
+ * towards a fixed width while the left keeps its preferred width, then
+ * both components shrink towards their minimum widths, in proportion to
+ * how far each one can still shrink. Only when even the minimum widths do
+ * not fit is the left component held at its minimum width and the right
+ * component given what remains.
  */
 public
 class DesignerDashLayout implements java.awt.LayoutManager {
@@ -27,7 +34,15 @@
     private static final int NO_LAYOUT = 0;
     private static final int TOO_MUCH_SPACE = 1;
     private static final int TOO_LITLE_SPACE = 2;
+    /**
+     * Both components shrink towards their minimum widths, sharing the missing space.
+     */
     private static final int HARDLY_ENOUGH_SPACE = 3;
+    /**
+     * Not even the minimum widths of both components fit; the left one keeps its minimum and the
+     * right one gets what is left.
+     */
+    private static final int NOT_ENOUGH_SPACE = 4;
     /**
      * Which branch the last layoutContainer took; a change between two layouts forces the children
      * to be revalidated.
@@ -107,7 +122,8 @@
 
     /**
      * Layout this panel. Place the components based on their
-     * preferred dimensions.
+     * preferred dimensions, shrinking them towards their minimum
+     * dimensions when the container is too narrow for the preferred ones.
      */
     public void layoutContainer(java.awt.Container target) {
 	if (target.getComponentCount() < NUMCOMPONENTS) {
@@ -126,18 +142,22 @@
         }
         // Width shared by both components once insets and the three gaps are removed, e.g. 400
         // wide with insets of 5 each side gives 400 - 10 - 9 = 381.
-        int containerWidth = containerDim.width - insets.left
+        // Never negative, so that no component is given a negative width.
+        int containerWidth = java.lang.Math.max(0, containerDim.width - insets.left
             - insets.right -
-            3 * GAP;
+            3 * GAP);
 	
 	java.awt.Dimension leftDim = left.isVisible() ? left.getPreferredSize() : new java.awt.Dimension(0,0);
 	java.awt.Dimension rightDim = right.isVisible() ? right.getPreferredSize() :new java.awt.Dimension(0,0);
+	java.awt.Dimension leftMinDim = left.isVisible() ? left.getMinimumSize() : new java.awt.Dimension(0,0);
+	java.awt.Dimension rightMinDim = right.isVisible() ? right.getMinimumSize() : new java.awt.Dimension(0,0);
 
 	// build bounds for left and right panel
 	int left_x, left_y, left_w, left_h;
 	int right_x, right_y, right_w, right_h;
 
-        // Width below which the right component is not truncated further
+        // Width below which the right component is not truncated while the left keeps its
+        // preferred width
         final int rightTruncSize = 120;
 
         final int lastLayoutResult = layoutResult;
@@ -157,14 +177,30 @@
             right_w = containerWidth - left_w;
             layoutResult = TOO_LITLE_SPACE;
         } else {
-            // Both are squeezed.
-            // Stuff the extra space into the right component.
-            left_w = java.lang.Math.min(leftDim.width, containerWidth - 2);
-            // Left is capped 2 below the available width, so right gets at least 2 pixels whenever
-            // left is capped.
-            right_w = containerWidth - left_w;
+            // Both are squeezed towards their minimum widths. The right component starts from
+            // its truncated width, and neither minimum counts for more than the starting width.
+            final int rightStart = java.lang.Math.min(rightDim.width, rightTruncSize);
+            final int leftMinW = java.lang.Math.min(leftMinDim.width, leftDim.width);
+            final int rightMinW = java.lang.Math.min(rightMinDim.width, rightStart);
+            final int leftSlack = leftDim.width - leftMinW;
+            final int rightSlack = rightStart - rightMinW;
+            // Always positive here, since neither of the branches above took the widths.
+            final int deficit = leftDim.width + rightStart - containerWidth;
+            if (deficit <= leftSlack + rightSlack) {
+                // Each gives up its share of the deficit, e.g. 300 available, left 200 (min 100),
+                // right 150 (min 60) gives left 188, right 112.
+                left_w = leftDim.width - shareOfDeficit(deficit, leftSlack, rightSlack);
+                right_w = containerWidth - left_w;
+                layoutResult = HARDLY_ENOUGH_SPACE;
+            } else {
+                // Not even the minimums fit. Stuff the extra space into the right component.
+                left_w = java.lang.Math.max(0, java.lang.Math.min(leftMinW, containerWidth - 2));
+                // Left is capped 2 below the available width, so right gets at least 2 pixels
+                // whenever left is capped and there are 2 pixels to give.
+                right_w = containerWidth - left_w;
+                layoutResult = NOT_ENOUGH_SPACE;
+            }
             needLayoutNextTime = true;
-            layoutResult = HARDLY_ENOUGH_SPACE;
         }
 	// Both components share this height, the taller of the two preferred heights.
 	left_h = java.lang.Math.max(leftDim.height, rightDim.height);
@@ -196,6 +232,19 @@
         }
     }
 
+    /**
+     * Part of the deficit the left component gives up when both shrink in proportion to how far
+     * each can still shrink; the right component gives up the rest. The result never exceeds
+     * leftSlack, and the rest never exceeds rightSlack, as long as deficit is at most their sum.
+     */
+    private static int shareOfDeficit(int deficit, int leftSlack, int rightSlack) {
+        int totalSlack = leftSlack + rightSlack;
+        if (totalSlack <= 0) {
+            return 0;
+        }
+        return (int) ((long) deficit * leftSlack / totalSlack);
+    }
+
     public String toString() {
 	return getClass().getName();
     }
